The style picker only ever shows the effects on the small thumbnail. Once the user picks a row, the rest of the app has no way to get the same effect onto the full-size photo. The only mapping from row position to filter sits inside the adapter's preview code, and it is tied to a view. Anyone wanting the chosen style on another bitmap would have to copy that switch and keep it in step by hand.

Please let a caller take a row position and get a given bitmap back with that row's style applied. Rows without a style should return the bitmap untouched, just as those rows show the thumbnail unfiltered today. The number of available styles should be readable too, so callers stop hard-coding it.

Today the adapter draws each row from bm, the thumbnail it was built with. getView inflates a GPUImageView, sets bm on it, and for positions below 7 calls applyeffect. applyeffect is a switch over positions 0 to 6. Each case builds a fresh filter (colour invert, hue, Sobel edge detection, emboss, add blend, pixelation, vignette), sets it on the view and calls requestRender. The knowledge of which style belongs to which row therefore lives entirely inside applyeffect, and it is only reachable by passing a GPUImageView.

That is the gap. The main activity builds the adapter with 7 and thumb, so the picker is meant to let the user choose a look. But choosing a look only matters if the full image can be given that look. With the current lines, the activity would need its own copy of the seven-way switch, and the two copies could drift apart. The literal 7 in getView is a second copy of the same fact, namely how many styles exist. That count is also what the activity passes as count.

I want a single place that maps a position to a filter, plus a way to use it on any bitmap. I will pull the switch out of applyeffect into a public static createFilter(int position). It returns the new GPUImageFilter for positions 0 to 6 and null for anything else. The null case matches how positions outside that range behave now, where the switch has no default and nothing happens. applyeffect then becomes a thin wrapper: get the filter, and if it is not null, set it on the view and request a render. For every position the preview code reaches, this does exactly what it does today.

On top of that I add applyStyle(int position, Bitmap source). It builds the filter for the position. If there is none, it hands source back unchanged, mirroring rows past 6 that show bm unfiltered. Otherwise it creates a GPUImage on the adapter's context, sets the filter, and returns getBitmapWithFilterApplied(source). GPUImage is the offscreen counterpart of the GPUImageView the file already uses, and it comes from the same library, so no new dependency comes in. It only needs the GPUImage and GPUImageFilter imports.

I considered a different split: leave applyeffect as it is and add a second switch inside applyStyle. That is exactly the duplication the task wants gone. I also considered making applyStyle reuse a GPUImageView. That would tie offscreen work to a view that is on screen and would disturb the row it belongs to. A static factory that knows nothing about views is the smallest piece both paths can share.

createFilter stays static because it reads no adapter state. That makes it callable without an adapter, and easy to check in isolation. applyStyle is an instance method because it needs a Context for GPUImage, and the adapter already keeps one in context. The comment that each call allocates a new filter moves with the switch into createFilter, where it is still true. It also holds for applyStyle, which gets its own filter per call and never shares one with a visible row.

For the count, I add a public static final STYLE_COUNT of 7 and use it in the getView check in place of the literal. The comment there says applyeffect handles indices 0 to 6. I reword it in terms of STYLE_COUNT - 1 so it stays true if a style is ever added. getCount keeps returning count. The activity passes 7 today and gets seven rows, each filtered as before. Callers may later pass STYLE_COUNT instead of a bare 7, but nothing forces them to. The class comment gains a sentence saying that a row's style can also be applied to other bitmaps.

Two examples. At position 3 today, getView sets bm on the row, then applyeffect sets a GPUImageEmbossFilter and requests a render. With the new lines, 3 is still below STYLE_COUNT, createFilter(3) returns a new GPUImageEmbossFilter, and the row renders identically. In addition, applyStyle(3, fullPhoto) now returns a new bitmap with the emboss applied to fullPhoto, which had no equivalent before. If the adapter were built with a count of 9 and row 8 were drawn, it stays unfiltered as before, since 8 is not below STYLE_COUNT. applyStyle(8, fullPhoto) returns the very same fullPhoto instance, with no GL work done.

Negative positions deserve a word. The switch never matched them before, so applyeffect did nothing. createFilter returns null for them through default, so applyeffect still does nothing, and applyStyle returns source. I do not throw for out-of-range positions. The existing code treats them as "no style" silently, and a picker with more rows than styles is allowed by the current getCount.

One caveat for callers: applyStyle renders synchronously through an offscreen GL context. For a full-size photo it can take noticeable time, so it probably belongs off the UI thread. I mention that in its comment rather than adding threading to the adapter, which has no executor and no callbacks of its own. The flg field and setz are left alone. They are unrelated to this need, and other code may call setz.

A test should pin down the mapping. createFilter should return an instance of the expected class for each of 0 through 6: GPUImageColorInvertFilter for 0, GPUImageVignetteFilter for 6, and so on. It should return null for 7 and for -1. Two calls with the same position should return distinct objects. applyStyle with 7 or -1 should return the identical source reference. STYLE_COUNT should equal the number of positions for which createFilter returns non-null. That way, adding a case without bumping the constant fails immediately. On a device test, applyStyle(0, bitmap) should return a bitmap of the same size whose pixels differ from the source.

@@ -9,9 +9,11 @@
 
 import com.lanvilin.R;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSobelEdgeDetection;
@@ -20,6 +22,7 @@
 
 /**
  * Shows the same bitmap bm through a different GPU filter per row, count rows in all.
+ * The style of a row can also be applied to any other bitmap with applyStyle.
  */
 public class CustomArrayAdapterstyle extends ArrayAdapter<String> {
 	private LayoutInflater mInflater = (LayoutInflater) this.getContext()
@@ -28,6 +31,11 @@
 	int count;
 	Bitmap bm, bm1;
 	boolean flg = true;
+
+	/**
+	 * Number of styles createFilter knows, at positions 0 to STYLE_COUNT - 1.
+	 */
+	public static final int STYLE_COUNT = 7;
 	
 	public CustomArrayAdapterstyle(Context context, int count, Bitmap bm) {
 		// With an int, this resolves to the ArrayAdapter(Context, int, int) constructor, treating
@@ -63,8 +71,8 @@
 			h.ivStickerListItem.setImage(bm);
 			h.ivStickerListItem.setPadding(5, 5, 5, 5);
 			rowView.setTag(h);
-			// applyeffect handles indices 0 to 6 only; later rows show bm unfiltered.
-			if (position < 7) {
+			// applyeffect handles indices 0 to STYLE_COUNT - 1 only; later rows show bm unfiltered.
+			if (position < STYLE_COUNT) {
 				
 				applyeffect(position,h.ivStickerListItem);
 
@@ -82,38 +90,52 @@
 	}
 
 	public void applyeffect(int position,GPUImageView gpus) {
+		GPUImageFilter filter = createFilter(position);
+		if (filter != null) {
+			gpus.setFilter(filter);
+			gpus.requestRender();
+		}
+	}
+
+	/**
+	 * Builds the filter of row position, or null when position has no style.
+	 * Each call builds a new filter, so every redraw of a row allocates one.
+	 */
+	public static GPUImageFilter createFilter(int position) {
 		switch (position) {
 		
 		case 0:
-			// Each call builds a new filter, so every redraw of a row allocates one.
-			gpus.setFilter(new GPUImageColorInvertFilter());
-			gpus.requestRender();
-			break;
+			return new GPUImageColorInvertFilter();
 		case 1:
-			gpus.setFilter(new GPUImageHueFilter());
-			gpus.requestRender();
-			break;
+			return new GPUImageHueFilter();
 		case 2:
-			gpus.setFilter(new GPUImageSobelEdgeDetection());
-			gpus.requestRender();
-			break;
+			return new GPUImageSobelEdgeDetection();
 		case 3:
-			gpus.setFilter(new GPUImageEmbossFilter());
-			gpus.requestRender();
-			break;
+			return new GPUImageEmbossFilter();
 		case 4:
-			gpus.setFilter(new GPUImageAddBlendFilter());
-			gpus.requestRender();
-
-			break;
+			return new GPUImageAddBlendFilter();
 		case 5:
-			gpus.setFilter(new GPUImagePixelationFilter());
-			gpus.requestRender();
-			break;
+			return new GPUImagePixelationFilter();
 		case 6:
-			gpus.setFilter(new GPUImageVignetteFilter());
-			gpus.requestRender();
-			break;
+			return new GPUImageVignetteFilter();
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Returns source run through the style of row position as a new bitmap, so the
+	 * picked style can be applied to the full image and not only to the thumbnail bm.
+	 * Positions without a style give source back as is. Renders synchronously
+	 * offscreen, so large bitmaps are best handled off the UI thread.
+	 */
+	public Bitmap applyStyle(int position, Bitmap source) {
+		GPUImageFilter filter = createFilter(position);
+		if (filter == null) {
+			return source;
+		}
+		GPUImage gpuImage = new GPUImage(context);
+		gpuImage.setFilter(filter);
+		return gpuImage.getBitmapWithFilterApplied(source);
+	}
 }
